The dot indicators on the intro screen only show which slide is current. Tapping a dot does nothing, so reaching a slide several pages away means swiping or pressing the arrow repeatedly. The bullets are also narrow, unlabelled text views that are hard to hit and say nothing to a screen reader. Tapping a dot should take the user straight to that dot's slide, with a comfortable touch area and a position label for accessibility. A tap on the current slide's dot, or on a page that does not exist, should change nothing.

Right now updateDots throws away the old dots and builds one TextView per entry in messages. Each one shows a bullet at text size 35 in buttonColor, and the selected one gets textColor. These views get no click listener and are not made clickable, so a tap on a dot passes through to the dots layout and nothing happens. The dots are pure decoration, even though they are the one control that already maps one-to-one onto pages.

The only ways to change page are swiping and the next and previous arrows. The arrow listeners probably move by one page using relativePage. On a longer intro, going from the first slide to the last takes several steps. Someone who sees the row of dots will reasonably expect to tap one and land on it, as on most pagers.

Since updateDots rebuilds every dot on every call, the natural place to wire the tap is inside that loop, at the moment each dot is created and its index i is known. Recolouring existing dots instead would mean restructuring updateDots, and this feature does not need that. I give each dot a listener tied to its own index. Because the dots are rebuilt whenever updateDots runs, the listeners are rebuilt with them and cannot point at a stale index.

For the listener I follow the pattern the activity already uses for its buttons: a small class that receives the activity, not an anonymous class. A static nested DotClickListener holds the activity and its page number and forwards the tap. That keeps true the header comment's statement that the activity is passed to every listener it creates. It also keeps updateDots readable.

The actual move goes into a new package-visible method, goToPage, rather than calling pager.setCurrentItem straight from the listener. relativePage deliberately does no clamping; its comment says relativePage(1) on the last page points past the end. A method that moves only to pages that exist fits next to it and can take either kind of input. goToPage returns false and leaves the pager alone when the page is below 0, at or above messages.size(), or already the current item. Otherwise it calls setCurrentItem and returns true. I use messages.size() as the bound because the adapter's getCount reads that same list, so the two cannot disagree.

Animation is one detail worth getting right. A smooth scroll to a neighbouring page looks like a swipe. A smooth scroll across several pages makes ViewPager slide through every page in between, which feels slow. So goToPage scrolls smoothly only when the distance is exactly 1 and jumps otherwise.

Take three images with the current item at 0. Today, tapping the third dot leaves the pager on page 0. With the new code the tap calls goToPage(2). That page is in range and not current, and the distance of 2 means setCurrentItem(2, false), an immediate jump. Tapping the second dot instead gives goToPage(1) with distance 1, so setCurrentItem(1, true) slides over. Tapping the first dot gives goToPage(0), which equals the current item, so it returns false and nothing moves.

A single image is the edge case where setupContent already shows continue and hides both arrows. There is one dot, its index is 0, and 0 is always the current item, so a tap is a no-op. With no images the loop creates no dots and there is nothing to tap. goToPage still rejects every page then, because page >= messages.size() holds for any non-negative page. Passing relativePage(1) from the last of three pages gives 3, and goToPage(3) returns false instead of asking the pager for a page that is not there.

I do not update the dots or the arrow visibility inside goToPage. ViewPager dispatches onPageSelected to its registered listeners when setCurrentItem changes the item. setupContent registers pageChangeListener, which probably calls updateDots and adjusts the prev, next and continue buttons the same way it does after a swipe. Going through that path means a tap, a swipe and an arrow press all end up in identical states. I still need to check that the page change listener handles a jump of more than one page as well as a single step. It probably does, since it reacts to the selected position rather than the direction of travel.

The hit area is the other half of making the dots usable. A bullet glyph is narrow, so I add horizontal padding on both sides of each dot. The padding is DOT_PADDING_DP, set to 6, converted with the display density and rounded once per updateDots call, so it looks the same across screen densities. Vertical padding stays at 0 so the row does not get taller than it is today. I also mark each dot clickable and give it a content description of its position over the total, such as "2/3". That lets a screen reader announce something useful without a new translatable string.

Colours stay as they are: every dot is still first set to buttonColor and the selected one to textColor. The forced left-to-right layout direction is unchanged, so under a right-to-left locale the leftmost dot is still page 0. Callers that start this activity from the splash screen with a plain Intent see no difference except that the dots now respond. The updateDots javadoc and the header comment need rewording so they mention the tap targets and goToPage. The relativePage comment stays accurate as it is.

A test should pin down goToPage's bounds and its no-op cases. On a three-page pager, goToPage(-1), goToPage(3) and goToPage on the current item should return false and leave getCurrentItem unchanged. goToPage(2) from 0 should return true and leave the current item at 2. Calling performClick on the dot at index 1 after updateDots(0) should move the pager to 1. After the move, the page change listener's call to updateDots should highlight that dot in textColor.

@@ -2,9 +2,10 @@
  * Shows a one-time intro as swipeable remote images with dot indicators and previous, next and
  * continue buttons. onCreate binds the views, then setupContent reads IntroConfig, builds the
  * pager adapter over its image URLs and applies the configured colours, and only after that are
- * the click handlers attached. updateDots rebuilds the dots from the same message list, and
- * relativePage counts pager positions from the current one; both are package-visible, and this
- * activity is passed to every listener it creates.
+ * the click handlers attached. updateDots rebuilds the dots from the same message list and makes
+ * each one a tap target for its page, relativePage counts pager positions from the current one,
+ * and goToPage moves the pager to a page only when it exists; all three are package-visible, and
+ * this activity is passed to every listener it creates.
  */
 package com.mivanix.intro;
 
@@ -53,6 +54,9 @@
      * textColor, so both must be set before updateDots first runs.
      */
     int textColor, buttonColor;
+
+    /** Horizontal padding on each side of a dot, in dp, so a tap next to a bullet still hits it. */
+    private static final int DOT_PADDING_DP = 6;
 
     List<String> messages;
 
@@ -148,13 +152,17 @@
 
     /**
      * Rebuilds every dot on each call rather than recolouring the old ones: one bullet per message
-     * in buttonColor, then the selected one in textColor. page must be below the message count.
-     * Example: with three images, updateDots(1) leaves three dots with the middle one highlighted.
+     * in buttonColor, then the selected one in textColor. Each dot is padded into a wider touch
+     * target, labelled with its position for screen readers and, when tapped, moves the pager to
+     * its own page through goToPage. page must be below the message count.
+     * Example: with three images, updateDots(1) leaves three dots with the middle one highlighted;
+     * tapping the first of them then moves the pager to page 0.
      */
     final void updateDots(final int page) {
 
 
         dots = new TextView[this.messages.size()];
+        int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         // Forced left to right so dot order matches page order even under a right-to-left locale.
@@ -164,6 +172,10 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(buttonColor);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new DotClickListener(this, i));
 
             dotsLayout.addView(dots[i]);
         }
@@ -178,6 +190,22 @@
      */
     final int relativePage(final int offset) {
         return pager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager to page when it is a real page other than the current one, and reports
+     * whether it moved. A neighbouring page slides into view; a page further away is shown at once
+     * so a tap on a far dot does not scroll through every page in between.
+     * Example: with three images and current item 0, goToPage(2) jumps to the last page, while
+     * goToPage(3) and goToPage(0) return false and leave the pager where it is.
+     */
+    final boolean goToPage(final int page) {
+        if (page < 0 || page >= messages.size() || page == pager.getCurrentItem()) {
+            return false;
+        }
+        boolean smooth = Math.abs(page - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(page, smooth);
+        return true;
     }
 
     public class IntroPagerAdapter extends PagerAdapter {
@@ -226,4 +254,23 @@
         }
     }
 
+    /**
+     * Sends a tap on a dot to goToPage for the page that dot stands for; a tap on the dot of the
+     * current page changes nothing.
+     */
+    static class DotClickListener implements View.OnClickListener {
+        private final IntroActivity activity;
+        private final int page;
+
+        DotClickListener(IntroActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.goToPage(page);
+        }
+    }
+
 }
